The refund screen forgets that a refund was already requested as soon as it is recreated, for example after the device is rotated. The button goes back to its original label and can send the refund request again. The RESULT_OK that was set for the order detail screen that opened this one is also lost, so that screen is told nothing changed. Once the request has succeeded, the applied state should survive recreation: the button keeps showing it was applied, repeat taps stay ignored, and the caller still gets RESULT_OK.

Today a successful ReturnGoods reply does three things in the onSuccess callback. It shows a toast, calls setResult(RESULT_OK), and sets the refund button's text to 已申请. That label is the only record that the refund went through. The onClick handler only opens the confirmation dialog while the text equals 申请退款. Nothing is written to the instance state, so when Android destroys and recreates the activity the new instance starts from scratch. A plain TextView does not freeze its text by default, so the label comes back from the layout, probably as 申请退款. A freshly created activity also has no result set, so the result is RESULT_CANCELED again.

Here is a concrete case. The user ticks the box, confirms, and the server answers {"Orders":[{"Result":"Success"}]}. Today the label becomes 已申请 and the result is RESULT_OK. After a rotation the label probably reads 申请退款 again, the result is RESULT_CANCELED, and another tap opens the dialog and sends a second ReturnGoods request for the same ID. The order detail screen starts this one with startActivityForResult and request code 100, so it is probably waiting for RESULT_OK to refresh the order. After the rotation it would never see it.

The fix I want keeps the applied state in a boolean field and saves it in onSaveInstanceState under a private key. In onCreate, once the views are looked up and the listeners set, a saved bundle with that flag set restores the state. With the same success reply and a rotation, the bundle then carries the flag as true. The new instance relabels the button to 已申请, calls setResult(RESULT_OK) again, and ignores further taps because the label check in onClick still fails.

I put the "request succeeded" effects into one small private method. It sets the flag, sets the result and relabels the button. Both the network callback and the restore path call it, so they cannot drift apart. If the RESULT_OK handling or the label ever changes, it changes in one spot. The restore must come after back is assigned from findViewById, because the method writes to that TextView.

I considered setting freezesText on the button, which would bring the label back by itself. That covers only half the problem, because the RESULT_OK would still be lost. It would also hide the state in a view attribute instead of the activity. I also considered switching the onClick guard from the label text to the new boolean. That is cleaner, but the current check already does the right thing once the label is restored. The header comment and the onClick comment both describe the label as the guard, so I leave that check and its comment alone. The existing comment in onSuccess about reporting to the caller moves into the doc of the new method, trimmed to fit.

Some edge cases. If no refund was applied, the flag saves as false and the restore branch does nothing, so a normal first launch and a rotation before applying behave exactly as now. The getDetail call is untouched and still re-fetches the notes and phone on every creation, so the contact button keeps its current behaviour. I use getBoolean with an explicit false default so a bundle saved without the key restores nothing.

One gap remains that I do not try to close here. The ReturnGoods request may be in flight while the activity is recreated. Its callback would then probably land on the old instance, and the new one would not learn the outcome. Handling that needs a different way of tracking the request, so it is a separate piece of work.

A test should pin down a few things. After a successful reply, recreating the activity keeps the button text at 已申请 and the result code at RESULT_OK. Tapping the button after recreation shows no dialog. Recreating before any request still shows 申请退款 with no result set. A Robolectric controller with saveInstanceState and a fresh create from that bundle is probably enough.

@@ -47,6 +47,9 @@
 	private GoodsOrderModel order;
 	private TextView tvContent;
 	private String phone;
+	// Saved across recreation so a successful refund request is not forgotten.
+	private static final String STATE_REFUND_APPLIED = "refund_applied";
+	private boolean refundApplied;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +70,12 @@
 		tvContent = (TextView) findViewById(R.id.tv_content);
 		back.setOnClickListener(this);
 		callSj.setOnClickListener(this);
+		// A recreated screen (after rotation, for instance) would otherwise show 申请退款 again and
+		// drop the RESULT_OK already set, so the applied state is restored from the saved bundle.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_REFUND_APPLIED, false)) {
+			markRefundApplied();
+		}
 		// The request is asynchronous; phone stays null until it succeeds, so the call button does
 		// nothing before then.
 		getDetail();
@@ -155,11 +164,9 @@
 																"申请退款成功",
 																Toast.LENGTH_SHORT)
 																.show();
-														// Tells the activity that started this one for a
-														// result that the refund went through; this screen
-														// stays open.
-														setResult(RESULT_OK);
-														back.setText("已申请");
+														// This screen stays open; the applied state is kept
+														// across recreation.
+														markRefundApplied();
 													} else {
 														// ErrorMessage arrives Base64-encoded and is decoded
 														// to UTF-8 for display.
@@ -193,6 +200,23 @@
 						}
 					});
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFUND_APPLIED, refundApplied);
+	}
+
+	/**
+	 * Records that the refund request went through: tells the activity that started this one for
+	 * a result that the refund succeeded, and relabels the button so the label check in onClick
+	 * ignores further taps.
+	 */
+	private void markRefundApplied() {
+		refundApplied = true;
+		setResult(RESULT_OK);
+		back.setText("已申请");
 	}
 
 	/**
